The category team listing is only checked on its first page: the tests confirm that ct-11 returns three teams and points on to page 2, but nothing ever asks for that page. A wrong page number, a repeated team or a page that never ends would go unnoticed. Add coverage that follows one category's pages to the end and checks the full team list.

Today `hiddenCategoryTeamsAreDropped` calls `getCategoryTeams("ev-1", "ct-11", null)` once and asserts three teams and a `nextPageNum` of 2. That proves the first page knows more is coming, but the promise is never followed. The event-level walk in `eventTeamsArePagedThroughTheCategoryCursor` does reach all four Men Open teams, but it goes through `getEventTeams` and its three-part cursor, which is a different call with different arguments. So the plain page-number path of `getCategoryTeams` is tested only halfway.

I want a test that walks the category the way a caller would. It starts with a null page, collects every team, sends `nextPageNum` back as the third argument, and stops when a response leaves it null. The loop copies the shape of the event walk on purpose. It joins `categoryDetails.id` and `id` into one string and records `currentPageNum` on every round trip, so a reader sees the two walks side by side. I could have added a second call to the existing hidden-category test, but that test is about hidden categories. Stretching it would blur what a failure means, so I am writing a separate method.

Here are the values. Under the current tests, the one call gives three teams and `nextPageNum` 2, and the test ends there. Under the new test, page 1 gives `ct-11/tm-111`, `tm-112` and `tm-113` with a next page of 2. Page 2 should then give `ct-11/tm-114` with `nextPageNum` null. The expected lists are the four ids in that order and pages 1 and 2. The four teams and their order match what the event walk already asserts for ct-11. The split of three on page one follows from the existing assertion. So the single team on page 2 and the page numbers 1 and 2 are the only new facts about the backend data. I expect `currentPageNum` on category responses to be filled in the same way as on event responses, but that still has to be confirmed against the backend data.

There are a few edge cases. If a page wrongly repeats a team, the list grows past four and the equality fails. If the last page never clears `nextPageNum`, the loop would not end on its own. That is the same risk the event walk already takes, and I accept it rather than adding a page cap the other test does not have. The category id is fixed for the whole walk, so a team from ct-12 slipping in would show up through the joined category prefix.

The header comment lists what the class covers. It mentions the three-part cursor but nothing about paging inside one category, so I am adding that to it. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TournamentRepository against the test backend's data. It covers team paging that walks
- * category by category through a three-part cursor, categories whose teams are hidden, a
- * date-bounded event search, and the schedule, games and standings of one category. Each call
+ * category by category through a three-part cursor, paging within one category by page number
+ * alone, categories whose teams are hidden, a date-bounded event search, and the schedule, games
+ * and standings of one category. Each call
  * returns something the inherited await helper waits on before the assertions run. The repository
  * is a single shared instance, so the tests depend only on the data each one asks for.
  */
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void categoryTeamsArePagedToTheEnd() throws Exception {
+        // Each entry joins category id and team id, so the walk also shows that no team from
+        // another category slips in.
+        List<String> teams = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
+        // A null page asks for the first page of the category.
+        TeamList page = await(repository.getCategoryTeams("ev-1", "ct-11", null));
+        while (true) {
+            for (Team team : page.teams) {
+                teams.add(team.categoryDetails.id + "/" + team.id);
+            }
+            pages.add(page.currentPageNum);
+            // The last page must leave nextPageNum null, or the walk would never stop.
+            if (page.nextPageNum == null) {
+                break;
+            }
+            // Only the page number goes back; the category stays fixed for the whole walk.
+            page = await(repository.getCategoryTeams("ev-1", "ct-11", page.nextPageNum));
+        }
+
+        // Three teams on the first page and the fourth on the second, in the same order the event
+        // walk sees them.
+        assertEquals(Arrays.asList("ct-11/tm-111", "ct-11/tm-112", "ct-11/tm-113", "ct-11/tm-114"), teams);
+        assertEquals(Arrays.asList(1, 2), pages);
+    }
+
+    @Test
     public void eventSearchSendsTheFiltersDates() throws Exception {
         EventSearchFilter filter = EventSearchFilter.createDefault();
         // The L makes the arithmetic long. One day is 86,400,000 ms, and 30 days is 2,592,000,000
